The display name built with a prefix leaves out the contact's name suffix, so "Jr" or "III" is lost even when it is stored. Callers should be able to ask for the suffix at the end, while existing calls keep today's result.

getDisplayNameWithPrefix joins the prefix, first name, middle name and last name, then trims the result. It never looks at a suffix, so a row that holds one produces the same string as a row without it. Two relatives who share every other part of their name therefore look identical wherever this string is displayed. A caller who wants the suffix has to append it outside the builder and repeat the spacing and empty checks there.

I make the suffix an option on this function, off by default, instead of always appending it. The returned text may already be displayed, sorted or compared elsewhere, so a silent change for every contact with a suffix would be risky. A separate function would duplicate the whole sequence of prefix, first, middle and last just to add one part. With a default value, Kotlin calls that pass no argument still compile and get the same string. Any Java caller would need to pass the argument explicitly, and that still has to be checked.

Take prefix "Dr", first name "Jane", middle name "Q", last name "Doe" and suffix "Jr". The present code returns "Dr Jane Q Doe", and so will a call without the option. With the option on, the result is "Dr Jane Q Doe Jr". I separate the suffix with a plain space, because that is how the builder already joins the middle and last names, and a stored suffix may carry its own punctuation.

The suffix getter does not trim, so I trim the value before the empty check. A suffix of " Jr " then adds "Jr", and one made only of spaces adds nothing. If the suffix is the only part present, the builder holds " Jr" and the final trim returns "Jr". The comment that says the other parts come from trimming getters needs an exception for the suffix. Tests should pin down the unchanged default, the full name with the option on, a blank suffix and a suffix on its own.

@@ -622,11 +622,12 @@
         return nameBuilder.toString().trim()
     }
 
-    // "Prefix First Middle Last"
-    fun getDisplayNameWithPrefix(): String {
-        // The prefix is appended with a trailing space and is not trimmed itself; the other parts
-        // come from getters that already trim. For example, "Dr", "Jane", "Q", "Doe" gives "Dr
-        // Jane Q Doe". A first name "Jane" alone gives "Jane".
+    // "Prefix First Middle Last", followed by the name suffix when includeSuffix is true
+    fun getDisplayNameWithPrefix(includeSuffix: Boolean = false): String {
+        // The prefix is appended with a trailing space and is not trimmed itself; the other parts,
+        // except the suffix, come from getters that already trim. For example, "Dr", "Jane", "Q",
+        // "Doe" gives "Dr Jane Q Doe", and with suffix "Jr" included "Dr Jane Q Doe Jr". A first
+        // name "Jane" alone gives "Jane".
         val nameBuilder = StringBuilder()
         val prefix = this.getPrefix()
         if (!TextUtils.isEmpty(prefix)) {
@@ -649,6 +650,15 @@
         if (!TextUtils.isEmpty(lastName)) {
             nameBuilder.append(" ")
             nameBuilder.append(lastName)
+        }
+
+        if (includeSuffix) {
+            // getNameSuffix does not trim, so a blank suffix is only recognised after trimming.
+            val suffix = getNameSuffix()?.trim()
+            if (!TextUtils.isEmpty(suffix)) {
+                nameBuilder.append(" ")
+                nameBuilder.append(suffix)
+            }
         }
 
         return nameBuilder.toString().trim()
